The exam paper screen spells out the same things over and over: every handler looks up the question pager again, the two kinds of choice question are built by near-identical branches, and the starting page is picked through a nested if whose cases mostly collapse into one. The previous-question handler also re-checks a condition that is already settled. This makes the paging rules hard to read and easy to change in one place but not another. Please simplify it so each rule is stated once, with no change in what the user sees.

The paging code on this screen is correct as far as I can tell, but it is noisy. The expression `findViewById<NoSlidingViewPager>(R.id.doExerciseViewPager)` is written out fourteen times: once when scrolling is disabled, once when the adapter is attached, three times when the starting page is chosen, four times in the next-question handler and five times in the previous-question handler. The actual rules, such as whether a later page exists, are buried between those lookups.

The first step is to give the pager a single name on the activity. I want a private property whose getter does the lookup, so every use reads as `doExerciseViewPager` and the id and the view type appear in one place. The adapter setup currently has its own local `viewPager` for this, which the property makes unnecessary.

I considered `by lazy` or a `lateinit` field instead, since repeated lookups look wasteful. Both would hold on to a view instance, and a `lateinit` field would add an assignment that has to happen before the first event or response. A getter resolves the view at the moment of use, exactly as the present lines do, so there is no new ordering to reason about. The cost of a lookup is small, and this work is about clarity rather than speed.

The second repetition is in how pages are built. Types "1", "4", "5" and "6" produce a `ChoiceQuestionFragment` with true as the third argument, and type "3" produces the same fragment with false. Everything else in those two branches is identical. One branch covering all five codes, passing `it.type != "3"`, says the same thing and makes the single difference stand out. For type "4" the present code passes true, and `"4" != "3"` is true. For type "3" it passes false, and `"3" != "3"` is false. Type "2" keeps its `GapFillingFragment`, and an unknown code such as "7" still matches no branch and adds no page.

All three branches also compute `bean.result.list.indexOf(it)`, so I compute it once before the `when`. It is tempting to switch to `forEachIndexed` here, but that is not strictly equivalent. `indexOf` returns the first equal element, so if the list ever held two equal questions, both pages would get the first position today and different positions after such a switch. Whether that can happen depends on how the question bean defines equality, which I would have to check, and a refactor should not settle it by accident. Keeping `indexOf` avoids the question. It now also runs for an unrecognized type, where the result is simply unused.

The third piece is the starting page. The present code compares `dqnum` with the list size and uses the size if `dqnum` is larger; otherwise it tests for zero and assigns 0, and otherwise it assigns `dqnum`. The zero case is redundant, because assigning `dqnum` when it is 0 assigns 0. What remains is the smaller of the two numbers, which `minOf` from the standard library expresses directly.

With ten questions, a `dqnum` of 3 fails the first comparison, fails the zero test and selects 3; `minOf(3, 10)` is 3. A `dqnum` of 12 passes the first comparison and selects 10; `minOf(12, 10)` is 10. A `dqnum` of 0 gives 0 both ways, and a `dqnum` of exactly 10 gives 10 both ways because the present comparison is strict. The comment above that code already gives the 3, 0 and 12 examples, and it stays true as written.

An upper bound of the list size is one more than the last valid index, so `list.size - 1` might look like the natural limit. I am leaving it alone. The existing comment describes that value deliberately, the pager probably brings an oversized index back into range itself, and changing the bound would be a separate decision about behaviour. The same applies to negative numbers: today a `dqnum` of -1 is assigned as it stands, and `minOf(-1, 10)` is also -1.

In the next-question handler, the index of the following page is computed once for the check and again for the assignment. I would hold it in a local `nextIndex`, compare the adapter's count with it, and assign it. With ten pages and index 8 showing, 10 > 9 holds and page 9 opens. At index 9, 10 > 10 fails and the handler falls through to finishing the screen. The `adapter!!` assertion stays, so an event that arrives before any adapter is attached still fails as it does now.

In the previous-question handler, the else branch is reached only when `currentItem` is not greater than 0, and it then asks whether `currentItem` is at most 0. For an integer that is always true at that point, so the inner condition can go. I keep the assignment to 0 and the toast beneath it. From index 4 the handler moves to 3; from index 0 it stays on 0 and shows the same message as before.

Nothing outside this class should need to follow. The paper-opening helper reaches the screen through `start` with a context, a paper id and a title, and that entry point is not involved. The new property is private, and the event handlers keep their names, parameters and subscriptions. The comment describing which type gets which fragment does need rewording, because it currently presents type 3 as a separate case.

For tests, I would pin the page list with one question each of types "1", "2", "3" and an unknown code, expecting three pages in order and the choice flag false only for type "3". For the starting page, values of 0, 3, the list size and something larger cover every path of the old nesting. The handlers deserve a check at the first page, a middle page and the last page, since those are the boundaries where a slip in the simplified conditions would show.

@@ -52,6 +52,11 @@
     private val baseFragmentList = arrayListOf<BaseFragment>()
     private lateinit var reChallengeDialog: UIAlertDialog
     private lateinit var doExerciseExitTipDialog: UIAlertDialog
+    /**
+     * Looked up on every read, so it can only be used once the layout has been set.
+     */
+    private val doExerciseViewPager: NoSlidingViewPager
+        get() = findViewById(R.id.doExerciseViewPager)
     private var pagerId: String = ""
     /**
      * Set to the full size of the fetched question list and passed to the finish screen as the
@@ -89,9 +94,7 @@
     override fun getLayoutId(): Int = R.layout.activity_do_exercise
 
     override fun initData(savedInstanceState: Bundle?) {
-        findViewById<NoSlidingViewPager>(R.id.doExerciseViewPager).apply {
-            noScroll = true
-        }
+        doExerciseViewPager.noScroll = true
         // A missing extra leaves the id empty, and the fetch below is still sent with it.
         pagerId = intent.getStringExtra(pagerIdExtraKey) ?: ""
         getUserMembershipLevel()
@@ -218,35 +221,20 @@
                 baseFragmentList.clear()
                 val doExerciseViewPagerAdapter =
                     DoExerciseViewPagerAdapter(supportFragmentManager, baseFragmentList)
-                val viewPager = findViewById<NoSlidingViewPager>(R.id.doExerciseViewPager)
-                viewPager.adapter = doExerciseViewPagerAdapter
+                doExerciseViewPager.adapter = doExerciseViewPagerAdapter
                 // Pick the question page by the question type code
                 bean.result.list.forEach {
-                    // Types 1, 4, 5 and 6 get a ChoiceQuestionFragment with true as the third
-                    // argument, type 3 gets one with false, and type 2 gets a GapFillingFragment.
-                    // Any other type code adds no page.
+                    val questionIndex = bean.result.list.indexOf(it)
+                    // Types 1, 3, 4, 5 and 6 get a ChoiceQuestionFragment, whose third argument is
+                    // false for type 3 and true for the rest, and type 2 gets a
+                    // GapFillingFragment. Any other type code adds no page.
                     when (it.type) {
-                        "1", "4", "5", "6" -> {
-                            baseFragmentList.add(
-                                ChoiceQuestionFragment.newInstance(
-                                    bean.result, bean.result.list.indexOf(it), true
-                                )
-                            )
-                        }
-                        "3" -> {
-                            baseFragmentList.add(
-                                ChoiceQuestionFragment.newInstance(
-                                    bean.result, bean.result.list.indexOf(it), false
-                                )
-                            )
-                        }
-                        "2" -> {
-                            baseFragmentList.add(
-                                GapFillingFragment.newInstance(
-                                    bean.result, bean.result.list.indexOf(it)
-                                )
-                            )
-                        }
+                        "1", "3", "4", "5", "6" -> baseFragmentList.add(
+                            ChoiceQuestionFragment.newInstance(bean.result, questionIndex, it.type != "3")
+                        )
+                        "2" -> baseFragmentList.add(
+                            GapFillingFragment.newInstance(bean.result, questionIndex)
+                        )
                     }
                 }
                 // The fragments were added after the adapter was attached, so the pager only
@@ -255,15 +243,8 @@
                 // The stored question number is used directly as the page index. With 10
                 // questions, dqnum 3 selects index 3, dqnum 0 selects index 0, and dqnum 12
                 // selects index 10, the list size.
-                if (bean.result.squestion.dqnum.toInt() > bean.result.list.size)
-                    findViewById<NoSlidingViewPager>(R.id.doExerciseViewPager).currentItem =
-                        bean.result.list.size
-                else
-                    if (bean.result.squestion.dqnum.toInt() == 0)
-                        findViewById<NoSlidingViewPager>(R.id.doExerciseViewPager).currentItem = 0
-                    else
-                        findViewById<NoSlidingViewPager>(R.id.doExerciseViewPager).currentItem =
-                            bean.result.squestion.dqnum.toInt()
+                doExerciseViewPager.currentItem =
+                    minOf(bean.result.squestion.dqnum.toInt(), bean.result.list.size)
             }
         }
     }
@@ -331,11 +312,9 @@
         // The handler moves forward only while a later page exists. With 10 pages, index 8 moves
         // to 9, but at index 9 the check 10 > 10 fails, so this screen finishes and the finish
         // screen opens with the title, the total and the paper id.
-        if (findViewById<NoSlidingViewPager>(R.id.doExerciseViewPager).adapter!!.count >
-            (findViewById<NoSlidingViewPager>(R.id.doExerciseViewPager).currentItem + 1)
-        ) {
-            findViewById<NoSlidingViewPager>(R.id.doExerciseViewPager).currentItem =
-                (findViewById<NoSlidingViewPager>(R.id.doExerciseViewPager).currentItem + 1)
+        val nextIndex = doExerciseViewPager.currentItem + 1
+        if (doExerciseViewPager.adapter!!.count > nextIndex) {
+            doExerciseViewPager.currentItem = nextIndex
         } else {
             ActivityUtils.finishActivity(this@PagerDoExerciseActivity)
             PagerDoExerciseFinishActivity.start(
@@ -350,14 +329,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceivePreQuestionEvent(preQuestionEvent: PreQuestionEvent) {
         // At index 0 the page stays at 0 and a toast says this is already the first question.
-        if (findViewById<NoSlidingViewPager>(R.id.doExerciseViewPager).currentItem > 0) {
-            findViewById<NoSlidingViewPager>(R.id.doExerciseViewPager).currentItem =
-                (findViewById<NoSlidingViewPager>(R.id.doExerciseViewPager).currentItem - 1)
+        if (doExerciseViewPager.currentItem > 0) {
+            doExerciseViewPager.currentItem = doExerciseViewPager.currentItem - 1
         } else {
-            if (findViewById<NoSlidingViewPager>(R.id.doExerciseViewPager).currentItem <= 0) {
-                findViewById<NoSlidingViewPager>(R.id.doExerciseViewPager).currentItem = 0
-                ToastHelper.showToast("当前已经是第一道题")
-            }
+            doExerciseViewPager.currentItem = 0
+            ToastHelper.showToast("当前已经是第一道题")
         }
     }
 
